Each order tab reloads its first page from the server every time it resumes. It also loads once while it is being created, so opening the screen sends the same page-1 request twice. Switching tabs or returning from another screen throws away the rows that were shown, and any pages loaded further down, even when they were fetched a moment ago. Screens that host these tabs need an opt-in way to say that a resume reload is only wanted once the last successful refresh is older than a chosen number of milliseconds. Tabs created as today must keep reloading on every resume.

Today onResume calls updateData(true) unconditionally. updateData(true) resets page to 1, and for state 1 it asks the order model for the seller's order list filtered by order_state. The success callback then replaces the adapter's rows through setLists. The file header and the comment above onResume both say the same thing: a first-page load runs from initListView during onCreate and again on every onResume. Every tab the order screen builds uses state 1, for the unpaid, awaiting-shipment, shipped and completed lists. So each of them fetches page 1 when created, fetches it again on the first resume, and fetches it on every later resume too.

That has two costs. Creating and resuming the tab usually happen back to back, so two identical page-1 requests are in flight together, and the second one overwrites what the first returned. Later, every resume throws away whatever the seller had paged through with load-more. The list jumps back to the first page even when the data is only seconds old. Pull-to-refresh is already there for a seller who wants fresh data on demand.

I do not want to just drop the reload from onResume, or the one at the end of initListView. Orders change on the server, since buyers pay and shipments move on. A tab that sits in the background for a long time should still come back current, and some host screens may rely on always getting fresh rows. So the choice has to stay with the host. The default has to remain "reload on every resume", so the four-argument constructor keeps its exact behaviour.

My plan is to keep a resume refresh interval in milliseconds. The existing four-argument constructor delegates to a new five-argument one with 0, and a public setter lets a host change the interval after construction. A negative value is clamped to 0, and 0 means reload on every resume, exactly as now. The host needs the setter, or the extra constructor argument, to opt in. No other caller is affected.

To decide whether a resume reload is due, the tab needs to know when the last successful first-page load finished. I record that in the success callback, inside the isClear branch, using SystemClock.elapsedRealtime(). I use that rather than System.currentTimeMillis() because elapsedRealtime is monotonic. A wall-clock change on the device must not make a fresh list look ancient, or make an old one look fresh forever. The value starts at 0, and 0 means no first-page load has succeeded yet. A failed refresh leaves it untouched, so the next resume retries instead of treating a failure as fresh data. A load-more success does not touch it either, because appending page 2 says nothing about whether page 1 is still current.

The second part is the request that is already in flight. With only a timestamp, the onResume right after onCreate would still see "never loaded" and fire a duplicate request. So I count first-page requests that are waiting for their callback. The count goes up just before getSellerOrderList is called with isClear set. It goes down at the top of the isClear branch in both successful and failed. I use a count rather than a boolean because a pull-to-refresh can overlap the initial load. With a boolean, the first callback would clear the flag while the second request was still pending. The count only rises inside case 1, since any other state sends nothing and no callback will ever come back to lower it.

The check in onResume then reads like this. With an interval of 0 it always reloads. Otherwise it skips the reload while a first-page request is pending. It reloads when nothing has succeeded yet, or when the time since the last success is at least the interval. The comparison is >=, so a list exactly as old as the interval counts as due. The comment above onResume and the header sentence about "every onResume" both become false for tabs that opt in, so I reword them to describe the default and the interval.

Here is an example with an interval of 60000. onCreate starts the first load at elapsed time 1000, which makes the pending count 1. onResume follows at 1005, sees the count, and skips. The current code would have sent a second page-1 request there. The success arrives at 1300, so lastRefreshTime becomes 1300 and the count goes back to 0. A resume at 31300 sees 30000 elapsed, which is less than 60000, so the rows and any loaded pages stay. A resume at 61300 sees exactly 60000 and reloads. With the default of 0, all three resumes reload, just as the current lines do.

There is one edge case with a failed first load. The count returns to 0 and lastRefreshTime stays 0, so the next resume reloads. That is what I want. The existing page-- rollback in failed is untouched, so its documented effect stays: page is 0 after a failed refresh, and the next load-more asks for page 1.

Another edge case is a model that never calls back at all. The count would then stay positive and suppress resume reloads for an opted-in tab. Pull-to-refresh still works in that case. I think the model probably always answers through either successful or failed, because the existing code already depends on that to stop the refresh spinner.

Nothing else in the class has to change. initListView still ends with updateData(true), and the adapter, paging and empty-view handling stay as they are. The pull handler keeps calling updateData(true) directly and ignores the interval, because a deliberate pull should always refresh. Its success still updates the timestamp, so a pull also postpones the next resume reload. The four existing tab constructions compile unchanged and behave as before.

A test should pin down several things. With the default constructor, every onResume issues a page-1 request. With a positive interval, an onResume during a pending first load issues none. A resume earlier than the interval after a success issues none, and one at or past the interval issues one. A failed refresh does not start the interval. A load-more success does not reset the clock. A negative interval behaves like 0.

@@ -2,11 +2,13 @@
  * A tab that lists the seller's orders filtered by one order state, with pull-to-refresh,
  * load-more paging and an empty-state view. updateData keeps the page counter and fills the
  * adapter from the request callback. Only state 1 issues a request. A first-page load runs from
- * initListView during onCreate and again on every onResume.
+ * initListView during onCreate and again on onResume, by default every time; a resume refresh
+ * interval limits the resume reload to tabs whose last successful refresh is at least that old.
  */
 package com.torrato.yiyi.ui.publish.ar.tab;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lidroid.xutils.ViewUtils;
@@ -49,11 +51,40 @@
 	private int state;
 	private int order_state;
 
+	/**
+	 * Minimum age in milliseconds of the last successful refresh before onResume reloads page 1.
+	 * 0 reloads on every resume.
+	 */
+	private long resumeRefreshInterval;
+	/** elapsedRealtime of the last successful first-page load, 0 while none has succeeded. */
+	private long lastRefreshTime;
+	/** Number of first-page requests still waiting for their callback. */
+	private int pendingRefreshCount;
+
 	public TabOrderManager(Context context, String titleName,int order_state,int state) {
+		this(context, titleName, order_state, state, 0);
+	}
+
+	/**
+	 * @param resumeRefreshInterval milliseconds; when greater than 0, onResume reloads page 1 only
+	 *            if no first-page request is pending and the last successful one is at least
+	 *            this old. 0 or a negative value reloads on every resume.
+	 */
+	public TabOrderManager(Context context, String titleName,int order_state,int state,
+			long resumeRefreshInterval) {
 		super(context);
 		this.titleName = titleName;
 		this.order_state = order_state;
 		this.state = state;
+		this.resumeRefreshInterval = Math.max(0, resumeRefreshInterval);
+	}
+
+	/**
+	 * Sets how old the last successful refresh must be before onResume reloads page 1. 0 or a
+	 * negative value reloads on every resume.
+	 */
+	public void setResumeRefreshInterval(long resumeRefreshInterval) {
+		this.resumeRefreshInterval = Math.max(0, resumeRefreshInterval);
 	}
 
 	@Override
@@ -73,8 +104,23 @@
 
 	@Override
 	public void onResume() {
-		// Reloads page 1 each time the tab resumes, replacing the rows that were shown.
-		updateData(true);
+		// Reloads page 1 when the tab resumes, replacing the rows that were shown. With a resume
+		// refresh interval set, the reload is skipped while a first-page request is pending or
+		// while the last successful one is younger than the interval.
+		if (shouldRefreshOnResume()) {
+			updateData(true);
+		}
+	}
+
+	private boolean shouldRefreshOnResume() {
+		if (resumeRefreshInterval <= 0) {
+			return true;
+		}
+		if (pendingRefreshCount > 0) {
+			return false;
+		}
+		return lastRefreshTime == 0
+				|| SystemClock.elapsedRealtime() - lastRefreshTime >= resumeRefreshInterval;
 	}
 
 	@Override
@@ -146,6 +192,8 @@
 
 				// A refresh replaces the rows; load-more appends them after the existing ones.
 				if (isClear) {
+					pendingRefreshCount--;
+					lastRefreshTime = SystemClock.elapsedRealtime();
 					ptrFrame.refreshComplete();
 					adapter.setLists(list);
 					mDropDownListView.setAdapter(adapter);
@@ -166,6 +214,8 @@
 			@Override
 			public void failed(ResultsModel resultsModel) {
 				if (isClear) {
+					// A failed refresh leaves lastRefreshTime as it was, so the next resume retries.
+					pendingRefreshCount--;
 					ptrFrame.refreshComplete();
 				} else {
 					mDropDownListView.onBottomComplete();
@@ -187,6 +237,9 @@
 		case 1:
 			// order_state is sent as a decimal string, e.g. 2 becomes "2". Any state other than 1
 			// sends nothing.
+			if (isClear) {
+				pendingRefreshCount++;
+			}
 			new OrderModel().getSellerOrderList(DatasStore.getCurMember().key,
 					order_state + "", page, ib);
 			break;
